The screen test never checks that the drawer's saved settings come back when a sound's drawer is opened again. It also never checks that answering "no" to a confirmation leaves things as they were. The only notification check is the failing copy, so a notification that is really set is never confirmed. A regression in any of these would go unnoticed, even though users rely on their per-sound settings and on being able to back out of saving, ringtone, recording and exit prompts. Cover these behaviours without weakening any existing check.

The test drives the screen in drawerSetsTimeRepeatIdleAndVolume. It opens sound 10's drawer and sets time, idle, repeat and volume. Then it closes the drawer and reads the preferences file to confirm the values were stored under volume_10, time_10, idle_10 and repeat_10. That proves the settings are written. It does not prove they are read back. The drawer could show defaults on every opening, or show the previous sound's values for a different sound, and the test would still pass, because it never reopens a drawer after closing it.

What users experience is the reopening, not the stored file, so a new case should follow that path. It sets values on sound 10 that differ from the first test's: 02:30 for the time, 00:12 for idle, the endless repeat choice at item 5, and volume 25. Then it closes the drawer and opens sound 9, whose row shows 00:10 as the startup test already establishes. The drawer there must say Firecrackers and 00:10, and it must not carry over 25%. Finally it reopens sound 10 and expects 02:30, 00:12, the endless text, a disabled idle row, 25% shown, the seek bar at progress 25, and PlayerSettings.repeatValue equal to "-1".

For example, picking (2, 30) today puts 02:30 on the row and stores 150 under time_10, as the existing 01:05-to-65 case implies. Nothing checks that the drawer shows 02:30 on the next opening. With the new case, a drawer that fell back to the sound's default would show something other than 02:30 and fail at once.

Opening sound 9 in between matters. Opening sound 10 twice in a row would pass even if the drawer simply kept its last values on screen. Going through another sound forces the screen to load per-sound values, which is the behaviour under test. I close the drawer with imageview_setting_return before each openDrawer call. The existing helper clicks the row's click_setting view, and a row under an open drawer is not a fair target.

The second gap is the negative answer. Every confirmation in the file is answered through yes(), which presses BUTTON_POSITIVE. The prompts for save-as, ringtone, recording and exit all have a way out, and that way out is never exercised. I add a matching no() helper that presses BUTTON_NEGATIVE and idles, so the dialogs are answered the same way in both directions.

The declining case opens sound 9 and declines save-as. The everybodys_sound/Firecrackers.mp3 file must then not exist and no toast may have appeared. It declines the ringtone prompt, and the default ringtone URI must equal the one read beforehand. It then presses back with the drawer open. The existing test already treats back as closing the drawer, and here I also require the activity not to be finishing. After that it switches to all sounds, opens sound 3 and declines recording. MyApplication.isRecordEnabled must stay false and notification 7777 must be absent. Last, back with the drawer closed brings up the exit question, and declining it must leave the activity alive.

I thought about putting these declines inside the existing tests, next to their positive counterparts. That would make those long tests longer. It would also make a failure in a decline hide the positive checks that follow it. A separate test keeps each story readable and lets both fail independently.

The order inside the declining test is chosen with care. The record prompt is declined before the exit prompt, because a declined exit should leave the screen usable, but nothing is gained by continuing after it. The toast check relies on nothing having toasted earlier in the same test. Nothing before it in that test shows a toast, and Robolectric resets shadows between tests.

The third gap is the notification. The existing test deliberately blocks the copy by creating a directory named MyNotification.mp3. It then checks that the default notification URI is unchanged and that the failure toast appears. The success path, the one users want, is only checked for ringtones. So a new case opens sound 9 on a fresh screen, answers yes to the set-as-notification prompt, and expects the default notification URI to change. It also expects that URI to point at a media-store row flagged IS_NOTIFICATION, whose file ends in MyNotification.mp3 and whose artist is the app's name.

The ringtone branch already performs exactly that row inspection inline: query, move to first, read the flag, the data path and the artist. Copying those lines for notifications would duplicate them. So I move the inspection into a helper, assertMediaRow. It takes the URI, the flag column and the expected file name, asserts the same three things, and closes the cursor, which the inline version never did. The ringtone branch calls it with IS_RINGTONE and MyRingtone.mp3, so its checks stay exactly as strict as before. The explanatory comment moves with the code and now describes both kinds.

Edge cases are mostly about test isolation. startOther already clears the statics that only the myapp screen sets, so each new test starts from a fresh activity. External storage and the settings provider are per-test under Robolectric. That is why the notification success case can expect a clean start, and why the declined save can assert that the file is absent rather than merely unchanged. The assertNotEquals on sound 9's volume is deliberately narrow. It states that 25% must not leak across, without guessing sound 9's own default.

No new imports are needed. MediaStore, Cursor, Uri, File, Environment, the dialog and toast shadows, and all the assertions used are already imported. The header comment at the top of the class lists what the file exercises, so it gains the reopened drawer, the declined prompts and the successful notification. That way it does not understate the coverage.

The existing checks all remain. The ringtone assertions move into the helper unchanged, and nothing in the first two tests, the quit test or the ad pacing test is altered. A maintainer reading a failure in the new cases learns something specific: settings not restored, a decline that still acted, or a notification that was not registered.

@@ -3,7 +3,10 @@
  * and the player service with the myapp screen. It covers tab switching with ad credit, the
  * drawer's time, idle, repeat and volume settings and how they are saved to preferences, and
  * saving a sound to storage. It also covers setting a sound as ringtone or notification, recording
- * with its notification, quitting, and MyApplication's ad pacing helpers. startOther clears the
+ * with its notification, quitting, and MyApplication's ad pacing helpers. It also checks that a
+ * sound's saved settings come back when its drawer is reopened, that declining each confirmation
+ * leaves everything as it was, and that a notification sound is registered when the copy succeeds.
+ * startOther clears the
  * statics that only the myapp screen sets before building the activity. The helpers click and then
  * draw a second of frames so the drawer can slide, and pickers are answered through the listener
  * the app registered on them.
@@ -97,6 +100,12 @@
 		idle(0);
 	}
 
+	/** Answers the latest confirmation with its negative button, the way a user backs out. */
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	private String shown(int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -111,6 +120,23 @@
 		listener.onTimeSet(picker, minutes, seconds);
 		picker.dismiss();
 		frames(screen);
+	}
+
+	/**
+	 * The URI must point to a media-store row with the given flag set, whose file ends in the
+	 * given name and whose artist is the app's name.
+	 */
+	private void assertMediaRow(Uri uri, String flag, String fileName) {
+		Cursor row = screen.getContentResolver().query(uri, null, null, null, null);
+		assertNotNull(row);
+		try {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(row.getColumnIndex(flag)));
+			assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)).endsWith(fileName));
+			assertEquals("Chinese New Year Sounds", row.getString(row.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+		} finally {
+			row.close();
+		}
 	}
 
 	@Test
@@ -185,6 +211,41 @@
 	}
 
 	@Test
+	public void drawerShowsSavedSettingsWhenReopened() {
+		startOther();
+		openDrawer(10);
+		click(R.id.LinearLayout_setting_time);
+		pick("FRAG_TAG_TIME_PICKER", 2, 30);
+		click(R.id.LinearLayout_setting_idle_time);
+		pick("FRAG_TAG_IDLE_TIME_PICKER", 0, 12);
+		click(R.id.LinearLayout_setting_repeat);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		idle(0);
+		((SeekBar) screen.findViewById(R.id.seekbar_setting_volume)).setProgress(25);
+		click(R.id.imageview_setting_return);
+		assertFalse(MyApplication.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+		// Another sound's drawer shows that sound's own values, not the ones just set on sound 10.
+		openDrawer(9);
+		assertEquals("Firecrackers", shown(R.id.textview_setting_title));
+		assertEquals("00:10", shown(R.id.textview_setting_time_value));
+		assertNotEquals("25%", shown(R.id.textview_setting_volume_value));
+		click(R.id.imageview_setting_return);
+
+		// Reopening sound 10 brings back everything that was saved when its drawer closed.
+		openDrawer(10);
+		assertEquals("Gong", shown(R.id.textview_setting_title));
+		assertEquals("02:30", shown(R.id.textview_setting_time_value));
+		assertEquals("00:12", shown(R.id.textview_setting_idle_time_value));
+		assertEquals(screen.getString(R.string.settings_repeat_endless), shown(R.id.textview_setting_repeat_value));
+		assertEquals("-1", PlayerSettings.repeatValue);
+		assertFalse(screen.findViewById(R.id.LinearLayout_setting_idle_time).isEnabled());
+		assertEquals("25%", shown(R.id.textview_setting_volume_value));
+		assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekbar_setting_volume)).getProgress());
+		assertEquals("02:30", text(row(screen, 10), R.id.textview_listview_item_counter_time));
+	}
+
+	@Test
 	public void savesSetsAsRingtoneAndRecords() {
 		startOther();
 		openDrawer(9);
@@ -202,11 +263,7 @@
 		// The new default ringtone URI points to a media-store row flagged IS_RINGTONE, whose file
 		// ends in MyRingtone.mp3 and whose artist is the app's name.
 		assertNotEquals(before, ringtone);
-		Cursor row = screen.getContentResolver().query(ringtone, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-		assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)).endsWith("MyRingtone.mp3"));
-		assertEquals("Chinese New Year Sounds", row.getString(row.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+		assertMediaRow(ringtone, MediaStore.Audio.Media.IS_RINGTONE, "MyRingtone.mp3");
 
 		// a copy that fails sets nothing and says so
 		new File(Environment.getExternalStorageDirectory(), "media/audio/com.lantebex.chinesenewyear/MyNotification.mp3").mkdirs();
@@ -244,6 +301,21 @@
 		idle(3000);
 		assertFalse(MyApplication.isRecordEnabled);
 		assertEquals(0, MyApplication.recordPosition);
+	}
+
+	@Test
+	public void setsNotificationWhenTheCopySucceeds() {
+		startOther();
+		openDrawer(9);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+		click(R.id.LinearLayout_setting_set_as_notification);
+		yes();
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+		// With nothing in the way of the copy, the default notification sound becomes a
+		// media-store row flagged IS_NOTIFICATION whose file ends in MyNotification.mp3.
+		assertNotNull(notification);
+		assertNotEquals(before, notification);
+		assertMediaRow(notification, MediaStore.Audio.Media.IS_NOTIFICATION, "MyNotification.mp3");
 	}
 
 	@Test
@@ -276,6 +348,43 @@
 		// No notification remains, neither the recording's nor any other.
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void declinedDialogsLeaveEverythingAsItWas() {
+		startOther();
+		openDrawer(9);
+		click(R.id.LinearLayout_setting_save_as);
+		no();
+		// Declining the save writes no file and shows no toast.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "everybodys_sound/Firecrackers.mp3").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		click(R.id.LinearLayout_setting_set_as_ringtone);
+		no();
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+
+		// Back with the drawer open only closes the drawer; the screen keeps running.
+		screen.onBackPressed();
+		frames(screen);
+		assertFalse(MyApplication.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(screen.isFinishing());
+
+		click(R.id.textview_all_sounds_tab);
+		openDrawer(3);
+		click(R.id.LinearLayout_setting_record);
+		no();
+		// Declining the recording leaves it off and posts no recording notification.
+		assertFalse(MyApplication.isRecordEnabled);
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(7777));
+		click(R.id.imageview_setting_return);
+
+		// Back with the drawer closed asks to exit; declining keeps the screen open.
+		screen.onBackPressed();
+		no();
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
